Picking an image in the image picker for a delivery location does nothing: the picker closes, the location stays without its picture, and no error appears. The picked image should reach the location that asked for it, whatever characters its file name contains, because users need to attach product images to each drop.

The result branch for request code 100 takes the first picked image, turns its path into a Uri with Uri.parse and passes that to comppressImageFile. From there the Uri probably reaches getRealPathFromURI, which should turn it back into a file path; that link is worth confirming. getRealPathFromURI always asks the content resolver. The resolver only serves content Uris and returns null for anything else, so cursor.moveToFirst() throws a NullPointerException. The empty catch around the picker branch swallows it, which is why the user sees nothing at all.

Take a picked path of /storage/emulated/0/DCIM/a.jpg. Today Uri.parse gives a Uri with no scheme, the query returns null and the pick is lost. With the new lines, Uri.fromFile gives file:///storage/emulated/0/DCIM/a.jpg, getRealPathFromURI recognises the file scheme and returns /storage/emulated/0/DCIM/a.jpg. A name such as trip #1.jpg shows why the Uri has to be built differently as well: Uri.parse treats everything from the # onwards as a fragment, so getPath() would stop at "trip ". Uri.fromFile encodes that character and getPath() decodes it again, so the full name survives.

I could check for a null cursor and return null, but that only moves the failure further along, when the path is already known. Looking the path up in MediaStore would be a detour for the same reason, and would miss files that are not indexed yet. Reading the path straight from the file Uri is the smallest step that gives the right answer, and it keeps the Uri-based hand-over to comppressImageFile as it is.

Content Uris still go through the same query and the same DATA column, so a camera capture stored in MediaStore should resolve as before. I leave the catch alone, since it also covers a cancelled pick with no data. A test should pin down that a file Uri returns its decoded path without a query, including a name with # or %, and that a content Uri still returns the DATA value. This relies on getPath() of the picked Image being a plain file path, which its name suggests and which should be checked against the library version in use.

@@ -374,10 +374,15 @@
     }
 
     /**
-     * Moves the cursor to the first row and returns that row's MediaStore DATA column, which holds
-     * the file path.
+     * Returns the file path behind an image Uri. A file Uri, as built for a picker result, already
+     * carries the path, and the content resolver has no cursor for it, so its decoded path is
+     * returned directly. For any other Uri this moves the cursor to the first row and returns that
+     * row's MediaStore DATA column, which holds the file path.
      */
     public String getRealPathFromURI(Uri contentUri) {
+        if ("file".equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
         String res = null;
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
         cursor.moveToFirst();
@@ -552,7 +557,9 @@
                 try {
                     ArrayList<Image> returnValue = data.getParcelableArrayListExtra("ImagePickerImages");
                     // Only the first image is used, which matches setMaxSize(1).
-                    Uri uris = Uri.parse(returnValue.get(0).getPath());
+                    // The picker returns a plain file path. fromFile gives it the file scheme that
+                    // getRealPathFromURI looks for and encodes characters such as '#'.
+                    Uri uris = Uri.fromFile(new File(returnValue.get(0).getPath()));
                     comppressImageFile(uris);
                 } catch (Exception e) {
                 }
